Code that reacts to account changes often depends on one or two settings only. Today the change information can say that some accounts were updated, list all of them, or give the changed settings of one account. A listener interested in a particular setting has to walk every updated account and test each one itself. We want to ask directly whether any of a few given settings changed on an updated account, and on which accounts, so listeners can skip irrelevant updates without repeating that loop. Existing answers must stay as they are.

The class already holds what a listener needs, but only in two coarse forms. `hasUpdatedAccounts()` says whether the `updatedAccounts` map has any entry, and `getUpdatedAccounts()` copies all its keys into a new list. The detail lives in `getChangedSettings(account)`, which answers for one account at a time. Nothing connects the two, so the question "did this setting change anywhere, and on which accounts?" has to be put together by whoever asks it.

That is a real cost in the program. `PresenceController` iterates over `getUpdatedAccounts()` and tests `getChangedSettings(account).contains(EAccountSetting.IsIMPresence)` for each account. `BuddyController` branches on `hasUpdatedAccounts()`, which is true for any update, whatever setting it touched. I have not established which settings matter there, so whether that branch could be narrowed still has to be checked. Either way, the filtering belongs next to the data.

I want three questions that build on each other. `isAnyChanged` takes an account and some settings and says whether at least one of them changed on it. `hasAccountsWithChanged` asks that of the updated accounts and stops at the first match. `getAccountsWithChanged` collects every match. All three accept several settings, because a listener that depends on two settings would otherwise have to combine two lists and deal with an account that appears in both. With "any of" semantics an account on which both changed still comes back once.

I considered giving `hasUpdatedAccounts` and `getUpdatedAccounts` parameters instead of choosing new names. With a variable number of settings, a call without arguments would still resolve to the existing methods, yet it would look like a filter with nothing in it and mean the opposite: everything rather than nothing. Separate names keep the two meanings apart. I also considered an index from setting to accounts, but the map is filled directly by code outside this class, through `updatedAccounts.put(...)`, so a second structure could drift out of step. Computing the answer on demand is simpler and always agrees with the map.

The comparison itself is one expression: `Collections.disjoint` on the result of `getChangedSettings(account)` and the settings asked about, negated. Going through `getChangedSettings` matters, because it already turns a missing entry into an empty set. An account that was not updated therefore gives false, and so does an account recorded with an empty set of changes. Asking with no settings at all also gives false and an empty list, since nothing overlaps with nothing.

Take two updated accounts, A with `IsIMPresence` changed and B with only some other setting changed. Today `hasUpdatedAccounts()` gives true and `getUpdatedAccounts()` gives A and B, so a presence listener has to discard B itself. With the new questions, `hasAccountsWithChanged(EAccountSetting.IsIMPresence)` gives true and `getAccountsWithChanged(EAccountSetting.IsIMPresence)` gives only A. If B were the only updated account, `hasUpdatedAccounts()` would still be true, while the narrower question would give false and the list would be empty.

Added accounts need a clear statement. A new account may well arrive with presence enabled, but it is recorded as added, not as an update with changed settings. I keep it out of these answers and say so in the class comment, so a listener that also cares about new accounts knows to look at those separately. The filtered list is a fresh one, like the result of `getUpdatedAccounts()`, and both walk the same key set, so the order matches. The existing methods keep their bodies, so current callers get what they get now.

A test should pin down the A and B case, an account matching two requested settings and appearing once, the order with several matches, an account that was never updated, and a request with no settings. It should also confirm that changing the returned list leaves `updatedAccounts` untouched, and that an added account alone does not make `hasAccountsWithChanged` true. Moving `PresenceController` over to the new question can follow separately.

@@ -6,6 +6,8 @@
 import com.lanvino.common.controller.settings.EAccountSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +17,9 @@
 /**
  * What one change did to the accounts: which were added, removed or updated (with the settings that
  * changed), whether the primary account changed, and the error that stopped it, if any.
+ * <p>
+ * A listener that depends on only some settings can ask for the updated accounts on which any of
+ * those changed. Added and removed accounts are not part of that answer.
  */
 public class AccountsChangeInfo {
 
@@ -57,11 +62,39 @@
     }
 
     /**
+     * Whether any of the given settings changed on at least one updated account. Unlike
+     * {@link #hasUpdatedAccounts()}, this ignores updates that touched only other settings.
+     */
+    public boolean hasAccountsWithChanged(@NonNull EAccountSetting... settings) {
+        for (Account account : updatedAccounts.keySet()) {
+            if (isAnyChanged(account, settings)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The updated accounts, in a new list the caller may change.
      */
     @NonNull
     public List<Account> getUpdatedAccounts() {
         return new ArrayList<>(updatedAccounts.keySet());
+    }
+
+    /**
+     * The updated accounts on which any of the given settings changed, in the same order as
+     * {@link #getUpdatedAccounts()} and in a new list the caller may change.
+     */
+    @NonNull
+    public List<Account> getAccountsWithChanged(@NonNull EAccountSetting... settings) {
+        List<Account> accounts = new ArrayList<>();
+        for (Account account : updatedAccounts.keySet()) {
+            if (isAnyChanged(account, settings)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -71,6 +104,14 @@
     public Set<EAccountSetting> getChangedSettings(@NonNull Account account) {
         Set<EAccountSetting> changed = updatedAccounts.get(account);
         return changed != null ? changed : EnumSet.noneOf(EAccountSetting.class);
+    }
+
+    /**
+     * Whether at least one of the given settings changed on the account (false when it was not
+     * updated, or when no settings are given).
+     */
+    public boolean isAnyChanged(@NonNull Account account, @NonNull EAccountSetting... settings) {
+        return !Collections.disjoint(getChangedSettings(account), Arrays.asList(settings));
     }
 
     public void logChanges() {
